The password recovery screen loses track of the code request it has made. If the screen is destroyed and recreated during the resend countdown, the countdown is gone and the send buttons, if they were open, are hidden again, so the user can ask for another code too early. When the server accepts a code, the next step receives whatever phone number is in the field at that moment, which may no longer be the number that was checked. The remaining wait and the open buttons should survive recreation, and the next step should always get the submitted number.

The screen knows two facts about a code request: how long the user still has to wait before asking again, and which phone number a code was submitted for. It holds on to neither. The wait exists only inside the running countdown object, and the phone is looked up in the input field again when it is needed. Both gaps come from the same habit of never recording what was asked, so I treat them as one piece of work.

Take the wait first. A "500" reply to a send hides the picker and calls start on mTime, which initView builds with 60000 and 1000. The countdown is cancelled in onDestroy, which is right, because it holds a reference to the activity. But nothing writes down when the wait should end. A recreated activity runs initView again, gets a fresh countdown that nobody starts, and looks as if no code had ever been sent.

An example with clock values makes this concrete. Suppose the reply arrives when the elapsed clock reads 100000, so the wait should last until 160000. The system recreates the screen and state is restored at 118000. Today the new countdown sits idle, so only 18 seconds into the minute nothing on this screen holds the user back. With the end of the wait remembered, the restored screen computes 160000 minus 118000 and counts down the remaining 42000 milliseconds.

I store the end of the wait and not the milliseconds left. A remaining amount is only true at the moment it is saved, and the time between saving and restoring would be handed back to the user as extra waiting. An end point stays correct however long the screen is gone. If restoring happens at 170000, the difference is negative, the wait is over, and the idle countdown from initView is left as it is.

The clock is SystemClock.elapsedRealtime, not the wall clock. The wall clock can be moved by the user or by the network, which would stretch or shorten the wait. The elapsed clock has one weakness: it starts over when the device boots. If a saved end of 160000 ever meets a clock reading of 5000, the difference is 155000, longer than any wait this screen starts. I therefore ignore a remainder above the full 60000 as well as one that is zero or below. An activity that never had a successful send saves 0, which falls under the same rule.

Starting the countdown becomes one small method used by both the fresh send and the restore. It cancels the current mTime, notes the new end, builds a countdown of the given length and starts it. The cancel matters because the field now gets replaced: without it the old object could keep ticking with nothing left pointing at it. It also means that two successful send replies in a row leave one countdown running, measured from the later reply. A fresh send passes the full 60000 straight in and does not derive it from an end time, so the user sees the same length as today.

The remainder is computed as a long and narrowed to int before it reaches the countdown. The range check has already limited it to 60000, so nothing can be lost. The constructor receives int values today, and keeping to int avoids relying on how its parameters are declared.

For carrying the state I use the activity's own saved instance state. A static field would also survive recreation, but not the death of the process, and it would leak a wait from one visit of the screen into an unrelated one. The saved bundle follows the life of this one screen. The consequence is that leaving with the back button and opening the screen anew still starts clean, exactly as now, and I consider that outside this task.

The picker belongs in the same bundle. It is shown by tapping code_tv, and visibility set from code is not something the platform restores by itself. I save whether it is visible and show it again only in that case; otherwise the state from the layout stands. Text typed into the input fields is normally restored by the platform for views with an id, so I add nothing for it.

Now the phone. In the validation reply, the "500" branch reads mPhoneEt and puts the trimmed text under INTENT_USER_PHONE_KEY. The number the server actually checked is the argument of vaildateCode, which the title bar listener calls with a phone and a code. Between that call and the reply, the field can change. If a number ending in 01 is submitted and the field ends in 02 when the reply comes, ForgetPassChangeActivity is given the number ending in 02, for which no code was verified. With the submitted number kept, it gets the one ending in 01.

I record the phone inside vaildateCode, before the request goes out, so the value is in place however quickly the answer comes. The signature and what is sent stay the same, so the listener's call needs no attention. Trimming stays at the point where the intent is filled, which means the next screen receives the same form of the number as before when nobody touched the field. Blocking the field while a request runs would be another route, but it needs a reliable signal for failed requests to unlock it again, and remembering one string needs none.

Some limits remain. If two validations with different numbers overlap, the later number wins, because I have no confirmed way to match a reply to its request; today's code has the same ambiguity through the field. A request that is in flight while the screen is recreated probably answers the old instance, since that is the object handed to the request helper, so I do not save the submitted number: the new instance would have no reply to use it for.

The restore callback runs after onCreate, and the base class probably calls initWidget from there. That order is worth checking, because restoring needs mTime and the picker view to exist already. It is also worth checking on a device how code_tv looks once a restored countdown is ticking, since that display is probably driven by the countdown class.

Tests should pin down the boundaries. A restore with 42000 left starts a countdown of that length, and a second recreation does not extend it. A saved end of 0, one already past and one more than 60000 ahead start nothing. An open picker comes back open and a closed one stays closed. For validation, the field should be changed between submitting and a "500" reply, and the extra in the intent must equal the submitted number without surrounding spaces.

@@ -2,13 +2,17 @@
  * Runs the first step of password recovery: the user types a phone number and asks for a
  * verification code by SMS or by voice. Tapping code_tv opens a picker with the two send buttons.
  * Server replies arrive in dispatchNetResponse, keyed by request type. A 500 reply to a send hides
- * the picker and starts a countdown. A 500 reply to validation passes the trimmed phone to
- * ForgetPassChangeActivity. The countdown is created in initView and cancelled in onDestroy, so
- * initWidget must run before the activity is destroyed.
+ * the picker and starts a countdown. A 500 reply to validation passes the phone that was submitted
+ * with the code, trimmed, to ForgetPassChangeActivity; later changes to the field do not matter.
+ * The countdown is created in initView and cancelled in onDestroy, so initWidget must run before
+ * the activity is destroyed. The end of the wait and the visibility of the picker are kept in the
+ * saved instance state, so a recreated screen carries on with the rest of the countdown.
  */
 package com.ralnevio.duolake.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +32,26 @@
 
 public class ForgetPassWrodActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long the user waits after a successful send before asking for another code.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * Interval between two steps of the countdown.
+     */
+    private static final int CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Saved state key for mWaitEnd.
+     */
+    private static final String STATE_WAIT_END = "state_wait_end";
+
+    /**
+     * Saved state key telling whether the picker with the send buttons was open.
+     */
+    private static final String STATE_PICKER_SHOWN = "state_picker_shown";
+
     @BindView(id = R.id.et_putPhone)
     EditText mPhoneEt;
 
@@ -44,15 +68,29 @@
     TextView mCodeTv;
 
     /**
-     * Created in initView, started only by a 500 reply to a send, and cancelled in onDestroy.
+     * Created idle in initView and cancelled in onDestroy. startWait replaces it with a running one
+     * after a 500 reply to a send, or when a recreated screen still has time left to wait.
      */
     private VerifyCodeCountDown mTime;
+
+    /**
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime clock; 0 as long as
+     * no wait has been started.
+     */
+    private long mWaitEnd;
+
+    /**
+     * Phone of the latest validation request, exactly as it was handed to vaildateCode.
+     */
+    private String mSubmittedPhone;
+
     private TitleBarBuilder mTitleBar;
 
 
     /**
      * Holds the SMS and voice send buttons; shown by tapping code_tv and hidden again after a 500
-     * reply to either a send or a validation.
+     * reply to either a send or a validation. If it is open when the screen is recreated, it is
+     * opened again.
      */
     @BindView(id = R.id.btn_verification_code_ly)
     private LinearLayout mVerificationCodeLy;
@@ -85,8 +123,9 @@
         layoutParams.bottomMargin = 10;
         mForgetProcessIv.setLayoutParams(layoutParams);
 
-        // Passes a 60000 ms span and a 1000 ms interval, which is sixty one-second steps.
-        mTime = new VerifyCodeCountDown(this, 60000, 1000);
+        // An idle countdown of sixty one-second steps, so that there is always one to cancel;
+        // startWait puts a running one in its place.
+        mTime = new VerifyCodeCountDown(this, CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
     }
 
 
@@ -104,7 +143,7 @@
                 // leaves the screen unchanged with no toast.
                 if (code.equals("500")) {
                     mVerificationCodeLy.setVisibility(View.GONE);
-                    mTime.start();
+                    startWait(CODE_WAIT_MILLIS);
                     ViewInject.toast("发送成功!");
                 } else if (code.equals("501")) {
                     ViewInject.toast(getString(R.string.exception_toast_send_fail));
@@ -127,11 +166,11 @@
             // code validated
             case 1285:
 
-                // The phone is read again from the field when the reply arrives and passed on
-                // under INTENT_USER_PHONE_KEY.
+                // The phone passed on under INTENT_USER_PHONE_KEY is the one the server has just
+                // checked. The field is not read here, since it may have changed since then.
                 if (code.equals("500")) {
                     mVerificationCodeLy.setVisibility(View.GONE);
-                    String phone = mPhoneEt.getText().toString().trim();
+                    String phone = mSubmittedPhone.trim();
                     Intent intent = new Intent(mActivity, ForgetPassChangeActivity.class);
                     intent.putExtra("INTENT_USER_PHONE_KEY", phone);
                     skipActivity(mActivity, intent);
@@ -149,6 +188,33 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length and notes when it ends. A countdown that is still
+     * running is cancelled first, so there is never more than one ticking.
+     */
+    private void startWait(int millis) {
+        mTime.cancel();
+        mWaitEnd = SystemClock.elapsedRealtime() + millis;
+        mTime = new VerifyCodeCountDown(this, millis, CODE_TICK_MILLIS);
+        mTime.start();
+    }
+
+
+    /**
+     * Carries on with a wait that was started before the screen was recreated. Does nothing if
+     * there was no wait or if it has ended in the meantime.
+     */
+    private void resumeWait(long waitEnd) {
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        // The clock starts again from zero when the device boots. A remainder longer than a full
+        // wait can only come from before a reboot, so it is dropped as well.
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+            return;
+        }
+        startWait((int) remaining);
+    }
+
+
     private void sendCode(String phone) {
         // Both send paths pass the same fixed value 2 alongside the phone.
         UserRemoteRequestHelper.getValidateCode(this, phone, 2);
@@ -162,9 +228,11 @@
 
     /**
      * Sends the phone and the code as given, with none of the local checks that the send buttons
-     * apply.
+     * apply. The phone is remembered, because the next step must get the number that was checked.
      */
     final void vaildateCode(String phone, String code) {
+        // Set before the request goes out, so that it is in place whenever the reply arrives.
+        mSubmittedPhone = phone;
         UserRemoteRequestHelper.vaildateCode(this, phone, code);
     }
 
@@ -182,6 +250,25 @@
     @Override
     public void setRootView() {
         setContentView(R.layout.csl_forget_passwrod);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so the time the screen is gone counts.
+        outState.putLong(STATE_WAIT_END, mWaitEnd);
+        outState.putBoolean(STATE_PICKER_SHOWN,
+                mVerificationCodeLy.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Needs the views and mTime, so initWidget must have run before.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWN)) {
+            mVerificationCodeLy.setVisibility(View.VISIBLE);
+        }
+        resumeWait(savedInstanceState.getLong(STATE_WAIT_END));
     }
 
     @Override
